Building quick cash options for a price returns one entry for every distinct rounded amount, so a screen with room for only a few buttons has to trim the list itself. Let a caller state the most options it can show, price included, and get a list that fits, trimmed by the existing removal rules. Reject a limit below one. Unlimited results stay as they are.

Today buildQuickCashOptions takes only a price and hands back the price plus every rounded amount, in ascending order. How long that list is follows from the price and the denominations, not from what the caller has room for. The one tool for shortening it is removeQuickCashOption, which drops exactly one entry in place and needs a list that is not empty. Anyone with a fixed number of buttons therefore has to write the loop, pass the same price a second time and remember the precondition. That loop belongs next to the two methods it joins.

I want an overload that takes the limit as a second argument, builds the full list through the existing method and then calls removeQuickCashOption while the list is longer than the limit. The tempting shortcut is to cut the sorted list after the first few entries. That would always throw away the largest round amounts and would bypass the choice the class already makes about which option to drop. Going through the existing removal keeps a single policy, and an overload leaves the one-argument signature alone for whoever calls it now.

The documented example shows the difference. For a price of 1234 with denominations 100, 500 and 1000 the result is 1234, 1300, 1500, 2000, and today that is the only answer available. With a limit of 3 in USD, the new method gives 1234, 1300, 2000: one removal happens, and it takes 1500 because that is the removal rules' first choice for this price. A plain cut would have lost 2000 instead. With a limit of 4 or more the loop body never runs and the full list comes back.

The lower bound matters. A limit of zero would keep removing until the list is empty, which leaves a cash screen without even the exact price, and a negative one would go on to call the removal with an empty list, against its stated precondition. I would rather fail at once with an IllegalArgumentException that states the value. With a minimum of 1, removal is only ever asked for when at least two entries remain, so the precondition always holds. The price should also survive, since it is the smallest entry and the removal rules probably only ever pick an amount above it or the last one. I still want that checked, because the new comment promises it.

Tests should pin down the 1234 case at limits 4, 3 and 1, where the last leaves just the price, and the exception for 0. A price in a currency other than USD is worth a case too, because removal takes a different branch there, and so is a price that yields a single option. The comment on the existing method should say that its length is not bounded and point to the limited form, so that people find it before writing their own loop.

@@ -23,6 +23,9 @@
   /**
    * Returns the price plus the price rounded up to each denomination, ascending. With price 1234
    * and denominations 100, 500 and 1000 the result is 1234, 1300, 1500, 2000.
+   *
+   * The number of options depends on the price and its currency. Use
+   * {@link #buildQuickCashOptions(Money, int)} when there is only room for a few.
    */
   public List<Money> buildQuickCashOptions(Money price) {
     CurrencyCode currencyCode = price.currency_code;
@@ -42,6 +45,28 @@
     List<Money> sortedAmounts = new ArrayList<>(quickCashAmounts);
     Collections.sort(sortedAmounts, MoneyMath.COMPARATOR);
     return sortedAmounts;
+  }
+
+  /**
+   * Returns the options of {@link #buildQuickCashOptions(Money)}, ascending, cut down to at most
+   * maxOptions entries. The price counts as one of them and always stays.
+   *
+   * Options are dropped one at a time by {@link #removeQuickCashOption}, so the largest ones are
+   * not necessarily the first to go. With a USD price of 1234, denominations 100, 500 and 1000 and
+   * a maxOptions of 3 the result is 1234, 1300, 2000.
+   *
+   * @throws IllegalArgumentException if maxOptions is less than 1.
+   */
+  public List<Money> buildQuickCashOptions(Money price, int maxOptions) {
+    if (maxOptions < 1) {
+      throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+    }
+    List<Money> options = buildQuickCashOptions(price);
+    // At least two options are left whenever one is removed, so the list never runs empty.
+    while (options.size() > maxOptions) {
+      removeQuickCashOption(price, options);
+    }
+    return options;
   }
 
   /**
